In the account presenter, a failed load and a load that ends in an exception are meant to look identical to the view, but that rule is written out twice, each copy with its own view check. The two can drift apart unnoticed. State the load-error outcome in one place, so a later change to it covers both cases. The view, the log and callers should notice no difference.

Two callbacks end a load badly. onLoadAccountFail checks that callback is not null and calls onLoadAccountError on it. onLoadAccountException logs e.toString() through L.e and then repeats the same check and the same call. The comments on both say that the two outcomes are one outcome to the view, yet the code only keeps that promise because two copies happen to agree. If someone changes what the view hears after a bad load in one callback and misses the other, the view starts to behave differently depending on how the load broke, and the compiler has nothing to say about it.

I want one private method, reportLoadError, that holds the check and the call, with both callbacks using it. The shorter route is to let onLoadAccountException call onLoadAccountFail directly. I decide against it because onLoadAccountFail is the interactor's signal that a load failed without an exception. Anything added there later for that case alone, such as its own log line, would silently run for exceptions too. A separate method named after what the view is told keeps the two events distinct while sharing only what they really have in common.

The delete side stays out of this. onDeleteAccountException passes the exception object itself to the view, and its comment says that this differs from load errors on purpose, so folding it into the same method would lose information. I also keep the null check on callback inside the shared method: I have no proof that every caller passes a view, and dropping the check would turn a silent case into a NullPointerException. HeaderNavigationView and FragmentTitular both construct this presenter, and since no public signature moves, neither needs any adjustment.

Take an exception new RuntimeException("db closed") with a view present. Today the log receives "java.lang.RuntimeException: db closed" and the view then gets one onLoadAccountError call. With the shared method the same text is logged first and the same single call follows. With a null callback, the text is still logged and nothing else happens, before and after. For onLoadAccountFail with a view, there is one onLoadAccountError call and no log line from the presenter in either form. Logging has to stay in the exception callback and ahead of the shared call, since only that callback has an exception to describe.

The comment explaining the common rule belongs on the shared method, because that is where the rule now lives, and the one in onLoadAccountException should say only that the exception goes no further than the log. A test with a mocked view would pin this down: each of the two callbacks produces exactly one onLoadAccountError and no other view call, and neither throws when the view is null. L.e probably wraps the Android log, so a plain JVM test may need that stubbed; this still has to be checked.

@@ -88,21 +88,16 @@
             callback.onLoadAccount(account);
     }
 
-    /**
-     * A failed load goes to the view as onLoadAccountError, as an exception does below.
-     */
     @Override
     public void onLoadAccountFail() {
-        if (callback != null)
-            callback.onLoadAccountError();
+        reportLoadError();
     }
 
     @Override
     public void onLoadAccountException(Exception e) {
-        // Load exceptions are logged, and the view hears of them as a failed load.
+        // The exception itself goes no further than the log.
         L.e(e.toString());
-        if (callback != null)
-            callback.onLoadAccountError();
+        reportLoadError();
     }
 
     @Override
@@ -118,4 +113,13 @@
         if (callback != null)
             callback.onDeleteAccountException(e);
     }
+
+    /**
+     * Tells the view that no account could be loaded. A failed load and a load exception both end
+     * here, so the view cannot tell one from the other.
+     */
+    private void reportLoadError() {
+        if (callback != null)
+            callback.onLoadAccountError();
+    }
 }
